Account events that are raised while nothing is listening are lost for good. This matters most when the sign-in redirect starts the app cold: the outcome can come before the UI subscribes, and the user never learns whether sign-in worked.

Such events should reach the first listener that registers, in order, on the main thread and ahead of anything newer. Only a small number should wait, and anything more than a minute old should be dropped. Reopening the app from the recents screen must not process an old redirect again. Existing code that registers listeners must work unchanged.

Today dispatchEvent posts a block to the main looper, and that block walks listeners and calls each one. If the set is empty when the block runs, the loop does nothing and the event is gone. Nothing records that it happened, so a UI that subscribes a moment later cannot know it missed anything.

That gap falls in an awkward spot. MainActivity passes getIntent() to handleAuthRedirect, so a redirect can be handled as part of starting the activity. The UI side adds its listener from EventsHandler, probably somewhat later, once the interface is up. If the system killed the process while the user was in the browser, the sign-in events race against that startup. Whatever is raised first is dropped, be it a failure or a success.

Take an event map with "event" set to "signedIn", raised at an elapsed time of 5,000 ms, and a listener added at 7,000 ms. Under the present lines the posted block iterates over an empty set and the listener added later receives nothing. Under the new lines the block finds no listener and stores the event with its time. Adding the listener posts a delivery, the age comes out at about 2,000 ms, and the listener gets the same map it would have received had it been there in time.

The hand-over has to happen at registration, and registration is a plain listeners.add(listener) on a public field. A separate registration method would be tidier, but the existing caller would bypass it and still miss events. So I keep the field with the same name and type and make its value a CopyOnWriteArraySet that overrides add. It calls super.add, returns the same Boolean, and posts a delivery only when the listener is really new. Adding the same listener twice triggers nothing extra.

I also considered holding only the events that come from the redirect. That would not be enough, because TokenExchangeTask reports its "signedIn" and "error" events through the ordinary dispatchEvent call, and those are the ones the user cares about most. Marking individual events would mean changing that caller too. Holding every event treats them alike and leaves the signature of dispatchEvent as it is.

Holding everything does raise the question of staleness. The app can probably run for a long time with no UI attached, and a notice from hours ago should not appear when the user comes back. I therefore keep at most 16 events, dropping the oldest when a seventeenth arrives, and skip any whose age exceeds 60,000 ms at delivery. An event raised at 5,000 ms with a listener added at 70,000 ms is about 65,000 ms old and is dropped, as it would be today. One that is exactly 60,000 ms old still goes out. I measure with SystemClock.elapsedRealtime, since wall-clock adjustments do not affect it and it counts time spent asleep.

Ordering needs care. A listener can be added while a newer event is already queued on the looper ahead of the posted delivery. If that newer block called the listeners straight away, "signedIn" could arrive before the "signingIn" that preceded it. So every dispatch hands over the held events first and only then deals with its own. The delivery posted by add then simply finds the queue empty.

All access to the queue happens in blocks on the main looper, so it needs no lock even though dispatchEvent can be called from the executor thread. The delivery loop checks for listeners before each held event, because a listener may remove itself while handling one. In that case the remaining events stay queued, and the newer one joins behind them. Each event leaves the queue before it is handed out, so it is not delivered twice. The first listener empties the queue, and one registered later sees only new events, which suits outcomes meant to be shown once.

Holding events makes one existing quirk more visible. When a task is reopened from recents, Android can start the activity with its original intent, which may still be the old redirect. That redirect has probably already been used, so handling it again would report a failure, and the failure would now reliably reach the UI. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleAuthRedirect returns early for them. A real redirect from the browser does not carry that flag. A null intent still returns at once, and the checks on data are unchanged.

A test should pin down delivery to a late listener in the original order, held events arriving before a newer one, and no second delivery to another listener. It should also cover the age limit on both sides of 60,000 ms and the loss of the oldest of 17 events. For the redirect, a history launch should raise nothing, while the same intent without the flag is processed. Whether the activity can be recreated with the old intent but without that flag still has to be checked; that case goes through the existing checks as it does now.

@@ -5,6 +5,8 @@
  * TokenExchangeTask on the single-thread executor. sendRequest reads and decrypts the token from
  * those same preferences, and it forgets the token when an authenticated call gets a 401. Outcomes
  * reach the UI as event maps that dispatchEvent delivers on the main looper to every listener.
+ * Events raised while no listener is registered are held for a short time and handed over when one
+ * registers.
  */
 package account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.connection.VpnHelper
 import app.subscription.SubscriptionManager
@@ -28,13 +31,53 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
-    val listeners = CopyOnWriteArraySet<(Map<String, Any?>) -> Any?>()
+    val listeners: CopyOnWriteArraySet<(Map<String, Any?>) -> Any?> =
+        object : CopyOnWriteArraySet<(Map<String, Any?>) -> Any?>() {
+            override fun add(element: (Map<String, Any?>) -> Any?): Boolean {
+                val added = super.add(element)
+                // Posted, so that held events arrive on the main looper like all others, whichever
+                // thread registers the listener.
+                if (added) mainHandler.post { deliverHeldEvents() }
+                return added
+            }
+        }
+
+    private const val MAX_HELD_EVENTS = 16
+    private const val MAX_HELD_AGE_MS = 60_000L
+
+    private class HeldEvent(val event: Map<String, Any?>, val raisedAt: Long)
+
+    // Events that found no listener, oldest first. Touched only on the main looper, so it needs no
+    // lock.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     @JvmStatic
     fun dispatchEvent(event: Map<String, Any?>) {
         // Listener calls are posted to the main looper because this can run on the executor
         // thread.
-        mainHandler.post { listeners.forEach { it(event) } }
+        val raisedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            // Held events go first, so that a listener never gets them after a newer one.
+            deliverHeldEvents()
+            if (listeners.isEmpty()) {
+                // When the queue is full, the oldest event gives way.
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(HeldEvent(event, raisedAt))
+            } else {
+                listeners.forEach { it(event) }
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Listeners are checked before each event because one can remove itself while handling an
+        // event. The rest then stays held.
+        while (listeners.isNotEmpty()) {
+            val held = heldEvents.removeFirstOrNull() ?: return
+            // An outcome this old no longer matches what the user is doing.
+            if (SystemClock.elapsedRealtime() - held.raisedAt > MAX_HELD_AGE_MS) continue
+            listeners.forEach { it(held.event) }
+        }
     }
 
     @JvmStatic
@@ -52,7 +95,11 @@
 
     @JvmStatic
     fun handleAuthRedirect(activity: MainActivity, intent: Intent?) {
-        val data = intent?.data ?: return
+        if (intent == null) return
+        // Reopening the task from recents can bring back the intent of an old redirect. It is not a
+        // new sign-in, so it raises no event.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val data = intent.data ?: return
         if (data.scheme != "fenmenex" || data.host != "auth") return
         val prefs = activity.applicationContext.getSharedPreferences("fenmenex_account", 0)
         val state = prefs.getString("pkce_state", null)
